Poison clouds live in a static list that only ever shrinks when a cloud runs out of particle resends. When a dimension unloads or the integrated server shuts down, e.g. on leaving a single-player world, its clouds stay in the list. They keep a reference to a level that is gone and resume ticking when another world is opened. Clouds should end together with the level and server they belong to.

The cloud registry is the static `poison_clouds` list. `spawnPoisonCloud` fills it, and `serverTick` walks it on every END phase. Each `PoisonCloudInfo` holds its own `serverLevel`. The tick loop uses that level for entity lookups and for `sendCloudParticles`. The only removal happens at the end of `serverTick`, through `removeIf` on `spawn_repeats == 0`. The list is static, so it belongs to the class, not to a server. On a dedicated server that hardly matters. With the integrated server, leaving a world stops the server while the class and its list stay in memory. A cloud spawned shortly before leaving still holds that world's `ServerLevel`. When the player opens another world, the later END ticks send particles and query entities through the dead level. The same thing happens on a smaller scale when a single dimension unloads while the server keeps running.

The wanted result is that a cloud's lifetime is capped by the lifetime of its level and of the server. I want two handlers on the Forge bus, the same bus the class already subscribes to through `@Mod.EventBusSubscriber`. The first handles `LevelEvent.Unload`. If the unloading level is a `ServerLevel`, it removes every cloud whose `serverLevel` is that same instance. The second handles `ServerStoppedEvent` and clears the whole list. I prefer handlers over a validity check inside `serverTick`. A check in the tick would run on every cloud on every tick. It would also still leave a cloud in the list until the next tick, and the next tick may belong to a different server. I also considered clearing the list at the first tick of a new server, but that would tie cleanup to a side effect of ticking rather than to the moment the level actually goes away.

Edge cases: `LevelEvent.Unload` also fires for client levels. The `instanceof ServerLevel` guard keeps those out, although reference comparison alone would never match them anyway. Both handlers run on the server thread, and so does `serverTick`, so neither can modify the list while the tick loop is iterating it. Comparing by reference is correct because each cloud stores the exact level object it was spawned into. The javadoc on `poison_clouds` says a cloud leaves the list only when `spawn_repeats` reaches 0. That statement becomes false, so it has to list the two new exits as well. Two new imports are needed. No caller changes: `spawnPoisonCloud` keeps its signature, and tests that clear the list themselves behave as before.

As an example, a cloud is spawned with 3 repeats and the player leaves the world 10 ticks later. Today the cloud is still in the list with `respawn_tick` 10 and `spawn_repeats` 3. The next opened world runs it for roughly another 110 ticks against the old level. With the new handlers, the list is empty once `ServerStoppedEvent` fires. A test should spawn a cloud, post an unload for its level or a server-stopped event, and then assert the list is empty. It should also check that an unload of some other level leaves the cloud in place.

@@ -12,6 +12,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,9 +47,28 @@
 	}
 	/**
 	 * Shared static list, filled by spawnPoisonCloud and iterated in serverTick. A cloud leaves it
-	 * only once spawn_repeats reaches 0.
+	 * once spawn_repeats reaches 0, when its level unloads, or when the server stops.
 	 */
 	public static List<PoisonCloudInfo> poison_clouds = new ArrayList<>();
+
+	/**
+	 * Drops every cloud that lives in the level being unloaded, so serverTick never looks up
+	 * entities or sends particles through a level that is gone.
+	 */
+	@SubscribeEvent
+	public static void levelUnload(LevelEvent.Unload event) {
+		if (!(event.getLevel() instanceof ServerLevel unloadedLevel)) return;
+		poison_clouds.removeIf(poisonCloudInfo -> poisonCloudInfo.serverLevel == unloadedLevel);
+	}
+
+	/**
+	 * The list is static and outlives the server. Clearing it here keeps clouds from one world
+	 * from carrying over into the next world opened in the same session.
+	 */
+	@SubscribeEvent
+	public static void serverStopped(ServerStoppedEvent event) {
+		poison_clouds.clear();
+	}
 
 	@SubscribeEvent
 	public static void serverTick(TickEvent.ServerTickEvent event) {
